The sword's animated name breaks any character outside the Basic Multilingual Plane. A translated name containing such a character, for example a rarer CJK ideograph or a symbol, shows garbage glyphs where that character should be. The name should keep every character intact while the moving gray-to-white gradient still runs smoothly over each visible letter, in any language.

`m_7626_` resolves the translated name with `getString()` and then walks it with `text.charAt(i)`. Each `char` becomes its own literal component with a colour from a sine over `i` and the time. A Java `String` holds UTF-16 code units, though, not characters. Anything above U+FFFF is stored as a surrogate pair of two `char`s, and the loop puts the high and low halves into two separate components. Each component is then a lone surrogate. When the text is decomposed for rendering, such unpaired halves are probably replaced by the replacement glyph, so one real character shows as two broken boxes. The halves also get different colours, which would be wrong even if they rendered.

Take a name made of "A", U+1F600 and "B", which is four `char`s long. Today it becomes four components: "A" at index 0, "\uD83D" at index 1, "\uDE00" at index 2 and "B" at index 3. That gives two broken glyphs, and "B" takes the phase of a fourth letter. After the fix it becomes three components: "A" at index 0, the whole pair at index 1 and "B" at index 2. The character renders correctly and "B" sits where the wave expects the third letter. For an ordinary name like "Zangetsu", every code point is one `char`, so the components, indices and colours are exactly what they are now. At progress 0.5 the channels are still 207, and the 160..255 range does not change.

I walk the string by code point. `codePointAt` reads the character at the current offset, `Character.charCount` gives how many `char`s it spans, and `substring` builds the component from that span. A separate counter, `letter`, drives the sine, so the gradient phase advances once per visible character rather than once per code unit. I prefer this to turning the string into an `int[]` with `codePoints().toArray()` and rebuilding strings from it. The offset walk keeps the loop's shape, allocates nothing extra and uses only `String` and `Character`. Grouping combining marks or full grapheme clusters would need a `BreakIterator`. That goes beyond the actual breakage: adjacent components still render combining marks next to their base, so only surrogates are really broken.

Edge cases: an empty name still produces an empty component because the loop body never runs. A malformed string that already holds a lone surrogate is handled by `codePointAt`, which returns that surrogate's value with a `charCount` of 1, so it passes through as it does today. The file header says each letter is coloured by a sine over "its index"; I make that say the index counts characters, not UTF-16 units, so the comment stays true.

A test should build the name from a string with a supplementary character and check the sibling count, for example 3 rather than 4 for the example above. It should also check that joining the siblings' strings returns the original text, and that a pure-ASCII name still yields one sibling per `char`.

@@ -1,7 +1,9 @@
 /*
  * A sword on a fixed anonymous Tier that is repaired with VOLTAIC_ALLOY and uses default item
- * properties. Its name is rebuilt letter by letter on every call. Each letter is coloured between
- * gray and white by a sine over its index and the wall-clock time, and it is left without bold.
+ * properties. Its name is rebuilt letter by letter on every call, one component per code point so
+ * that surrogate pairs stay whole. Each letter is coloured between gray and white by a sine over its
+ * letter index (counted in characters, not UTF-16 units) and the wall-clock time, and it is left
+ * without bold.
  * After the base sword handling, hits pass the target and the attacker to
  * ZangetsuSwordLivingEntityIsHitWithToolProcedure, and four tooltip lines are added.
  */
@@ -69,9 +71,15 @@
 		int whiteG = 255;
 		int whiteB = 255;
 
-		for (int i = 0; i < text.length(); i++) {
-			// Sine over character index and time gives a gradient that moves along the name
-			float progress = (float) ((Math.sin(i * 0.45 + time * 0.15) + 1) / 2);
+		// Walk the name by code point, not by char: a character outside the Basic Multilingual Plane
+		// is stored as a surrogate pair, and splitting the pair across two components leaves two
+		// unpaired halves that render as replacement glyphs.
+		int letter = 0;
+		for (int offset = 0; offset < text.length(); letter++) {
+			int codePoint = text.codePointAt(offset);
+			int next = offset + Character.charCount(codePoint);
+			// Sine over letter index and time gives a gradient that moves along the name
+			float progress = (float) ((Math.sin(letter * 0.45 + time * 0.15) + 1) / 2);
 			// The ramp here runs upward from gray: progress 0.5 gives 160 + 95 * 0.5 = 207.5,
 			// truncated to 207, and channels stay in 160..255.
 			int r = (int) (grayR + (whiteR - grayR) * progress);
@@ -79,7 +87,8 @@
 			int b = (int) (grayB + (whiteB - grayB) * progress);
 			int rgb = (r << 16) | (g << 8) | b;
 			gradientName.m_7220_(
-					Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
+					Component.m_237113_(text.substring(offset, next)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
+			offset = next;
 		}
 		return gradientName;
 	}
